The playback notification for a My World audio item shows the item's title, but the line below it is always blank, even when the item has a description. Tapping the notification does nothing, so a listener who leaves the app has to find it again through the launcher.

Please show the current item's description under the title, leaving that line empty when there is no valid description. Tapping the notification should open the app and bring it forward if it is already open. Other controllers connected to our media session should be offered the same way into the app. Playback must still start if no such entry point is available.

The notification's contents come from the `MediaDescriptionAdapter` built in `onCreate`, and two of its callbacks are placeholders. `getCurrentContentText` returns an empty string whatever is playing, and `createCurrentContentIntent` returns `null`. ExoPlayer uses the first for the line under the title and the second as the notification's content intent. A blank line and a notification that ignores taps are therefore exactly what these lines ask for. The `MediaSessionCompat` has a similar gap: it is made active when it is created, but nothing there gives it a session activity, so a connected controller gets no way into the app from that block either.

For the text, the carousel item is the right source, because the comment above the adapter says that the title already comes from the current carousel item. I read `description` from `CarouselCache.items[AudioPlayIndex.index]`, so the title and the text follow the same index. The alternative is to read the description from the saved preferences, but those hold whatever was stored earlier and could describe a different item from the one now playing.

The description needs guards, because the cache can be empty, the index can be out of range and the field can be missing. I check the list and the index first and then pass the value to `Tools.isValidValue`, which probably rejects null and blank strings. Every other case returns the empty string that the callback returns today. The lookup also sits in a `try` that falls back to the empty string, since a problem with one line of text should not cost the user the notification and its controls.

Two inputs show the difference. Suppose `AudioPlayIndex.index` is 2, the cache holds five items, and item 2 has the description "Evening set". Today `getCurrentContentText` returns an empty string; with the new lines it returns "Evening set". If the index is -1, the range check fails and the result is an empty string both before and after. A tap on the notification has a `null` content intent behind it in both cases today, and afterwards both cases supply the same intent for opening the app, because that intent does not depend on the item.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity. The service has no reason to know which activity hosts the My World screen, and a hard-coded class would tie it to the app's navigation. The cost is that the tap opens the app in general and does not promise the My World screen when the app starts fresh. That matches the request, and a deep link would need cooperation from the activity, which does not belong in this service.

Bringing an open app forward needs one more step. The intent from `getLaunchIntentForPackage` carries both a component and a package name, whereas launchers normally start an app with only the component. Android compares those fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second copy of the first activity on top of that task. I clear the package for that reason. The component remains set, so the intent still resolves to our own activity.

The pending intent has to be immutable on Android 6 and later: nothing needs to fill in its fields, and apps targeting Android 12 must state the mutability explicitly. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT` check and combine it with `FLAG_UPDATE_CURRENT`. I don't know the minimum SDK here, and the check is harmless if it turns out to be unnecessary.

I build the intent once in `onCreate`, before the adapter, and let the adapter and the session share it. Building it inside `createCurrentContentIntent` would repeat the package manager lookup each time the notification is rebuilt, for an answer that does not change during the service's life. Building it can yield `null` when the app has no launcher activity, and an exception is printed and also becomes `null`. The adapter's return type already allows `null`, and the session activity is set only when there is an intent, so setup carries on in either case.

The effect on the rest of the program is small. The fragment, the list adapter and the dialog use this service through `getPlayer`, `setPlayer` and its class for a stop intent, and none of those signatures change. The comment above the adapter says that the content text is empty and that no tap intent is supplied, so it has to be corrected, and the file header should mention the new behaviour. The sub text and the large icon stay as they are.

A test should pin down the content text for a valid description, for a missing one, and for an index of -1 or one equal to the list size, where it must be empty. It should also check that a missing launch intent gives a `null` content intent while setup completes. Opening the app is best checked by hand on a device, once with the app in the background and once after its task has been swiped away. Recent Android versions may draw their media controls from the session's metadata instead of the notification's text, so the description line should be looked at on both an older and a newer release.

@@ -6,7 +6,8 @@
  * connector and queue navigator to that player, and broadcasts a seek bar request. The player is
  * held in the companion object, so getPlayer reaches it from outside the instance. Notification
  * callbacks move the service in and out of the foreground, and onDestroy saves state before
- * releasing the session and player.
+ * releasing the session and player. The notification shows the title and description of the item,
+ * and tapping it opens the app.
  */
 package com.galbenia.jazzworld.usecase.myworld
 
@@ -281,8 +282,12 @@
 
             val channelId = resources.getString(R.string.myworld_streaming_channel_id)
 
-            // The title comes from the current carousel item; the content text and sub text are
-            // empty, and no icon or tap intent is supplied.
+            // Built once and shared by the notification and the media session; null when the app
+            // cannot be opened this way.
+            val openAppIntent = createOpenAppIntent()
+
+            // The title and content text come from the current carousel item; the sub text is
+            // empty and no icon is supplied. Tapping the notification opens the app.
             val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
 
                 override fun getCurrentContentTitle(player: Player): CharSequence {
@@ -305,11 +310,24 @@
                 }
 
                 override fun getCurrentContentText(player: Player): CharSequence? {
-                    return ""
+                    return try {
+                        // An invalid index or description, or any exception, yields an empty text.
+                        if (CarouselCache.items.isNotEmpty() &&
+                                AudioPlayIndex.index >= 0 &&
+                                AudioPlayIndex.index < CarouselCache.items.size &&
+                                Tools.isValidValue(CarouselCache.items[AudioPlayIndex.index].description)
+                        ) {
+                            CarouselCache.items[AudioPlayIndex.index].description!!
+                        } else {
+                            ""
+                        }
+                    } catch (e: Exception) {
+                        ""
+                    }
                 }
 
                 override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                    return null
+                    return openAppIntent
                 }
 
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -367,6 +385,8 @@
             mediaSession = MediaSessionCompat(this, "audio_demo")
                 .apply {
                     this.isActive = true
+                    // Lets controllers connected to the session open the app as well.
+                    openAppIntent?.let { this.setSessionActivity(it) }
                 }
 
             mediaSession?.sessionToken?.let { notificationManager?.setMediaSessionToken(it) }
@@ -447,6 +467,36 @@
 
 
     /**
+     * createOpenAppIntent:
+     * Will build the intent that opens the app from the notification and the media session
+     * @return the pending intent, or null if there is no launcher activity or building it fails
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Any exception is printed and swallowed, since playback does not depend on this intent.
+        return try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+            if (launchIntent != null) {
+                // The component stays set. Without the package the intent matches the one a
+                // launcher sends, so a task that is already open is brought forward as it is.
+                launchIntent.setPackage(null)
+
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
      * startSeekBar:
      * Will send local broadcast to enable the seek bar
      * @param message - message sent with the broadcast, if not null
